When a user confirms the course reminder and no usable calendar event turns up, the log does not say why. The activity may be gone, calendar access may have been refused, the permission answer may have come after the dialog closed, or a course may carry an unusable start time. All of these look alike today. After a confirmation, the log should show which path was taken, which courses were handled, and which one failed, so that a missing reminder can be explained. What the user sees, and which events are written, must stay the same.

The path from the confirm button to the calendar has several quiet exits, and the log mentions none of them. The only log call on the lines I am touching is the UtilLog.e call in doOnError, and it covers the course request, not what follows a confirmation. Someone who looks into a missing event can therefore see that the fetch did not fail, and nothing more. I want each exit after the confirmation to state its reason.

The first quiet exit is at the top of requestPermission. The method reads weakActivity.get() into activityRef and then works through activityRef?.let. If the activity is gone, the whole block is skipped and state is null, so neither the permission check nor the calendar write happens. I add a warning for that case directly after courseList is saved. Inside the block, I log that permission is missing before the tip dialog is opened, and the branch where permission is already held gets its own line.

The permission callback has two more. When the dialog is showing and the permissions are not all granted, only the permanently denied case does something visible, namely the guide dialog. An ordinary refusal matches neither condition, so the reminder simply closes. When the dialog is no longer showing, the outer condition is false and the result is dropped, even if the user granted access. That last case is the most confusing one, because the app holds the permission and still writes nothing.

I log inside the existing branches instead of working out an outcome text ahead of them. A separate when expression would have to repeat the isShowing, isGrantAll and somePermissionPermanentlyDenied checks, and the two copies could drift apart later. With the log call inside the branch, the message cannot disagree with what the code does. It costs two new else branches, and both contain only a log call, so the order of the existing checks and the call to dismissDialog stay as they are.

The refusal messages include the callback's map value as text. It is probably a map from permission name to a granted flag, which would show whether reading or writing was refused. String interpolation works whatever its exact type is, so the message does not depend on that guess. In the granted case I log the size of courseList instead, because the coroutine does nothing when that field is null, and the line would then print null as the count.

In addCalendarEvents, the start time is the weak spot. A value that NumericStrings.isNumeric rejects is silently replaced by System.currentTimeMillis(), so the event lands at the moment of confirmation. Nothing records that the server value was unusable. I log camp id and raw semesterStartTime for every course, and a warning when the fallback is taken. The raw value matters, because an empty text and a formatted date point to different causes on the sending side.

That per-course line has to come before the conversion. The numeric branch calls toLong, which throws a NumberFormatException for a digit string beyond the range of Long, such as twenty nines. If isNumeric only looks at the characters, such a value probably gets through to that call. With the line written first, the last entry before the exception names the course and the offending text. I prefer this to wrapping the whole loop body in a try block, which would re-indent everything for the same information.

The call to CalendarHelper.addEvent can fail for its own reasons, for example if access is withdrawn between the check and the write. I catch the exception around that single call, log it with the course position and the event id, and throw it again. Swallowing it and continuing with the next course would be tempting, but it would change which events are written and would hide a failure that surfaces today. This change is about explaining the outcome, not altering it.

A success line can only claim what this code knows. The present code ignores whatever addEvent might return, and whether it reports failures through a result instead of an exception still has to be checked. So the message says that the event was handed to CalendarHelper and does not say that it was saved. If the helper does return something useful, that can be logged later without touching the rest of this.

An event can also be written correctly and still be useless, because its reminder moment has passed. The reminder is set 60 minutes before the start, so I compare startTime minus 3,600,000 milliseconds with the current time. The comparison includes equality. A fallback start is essentially the current time, so its reminder moment is always about an hour old and the warning appears reliably. Checking only whether the start itself has passed would depend on a millisecond tick in that case.

Take a list of two courses, with semesterStartTime "0" for camp 3 and "soon" for camp 7. Under the present lines, camp 3 starts at 36,000,000, which is ten hours after the epoch, and camp 7 starts at the current time if isNumeric rejects "soon". Nothing in this method is logged for either. Under the new lines both starts are the same, but the log shows both raw values, the fallback for course 2 of 2, a passed reminder moment for each, and a closing line that counts 2 passed reminders among 2 courses.

For contrast, a single course with "1900000000000" starts at 1,900,036,000,000 both before and after the change. While that moment is more than an hour ahead, the log contains the opening line, the raw value, the handover and a closing count of 0. There is one more useful signal: if the granted line appears but the opening line of addCalendarEvents does not, the coroutine probably never ran, for instance because the activity's scope was cancelled first.

For informational and warning text I use android.util.Log. UtilLog is called here with a tag and a throwable only, and I do not want to assume that it has other levels. The existing UtilLog.e call stays, since it may do more than print, but it takes its tag from the new constant with the same text, so one filter finds everything. The messages carry camp ids and start times, and I leave out the course name and any user id. NavigationActivity only constructs the helper and calls getClassRemindInfo, and MyCourseFragment reads permissions, so neither has to change.

A test should pin the behaviour first: the same starts for numeric and non-numeric values, and an exception from addEvent that still leaves the method and stops later courses. Then it should check the reasons, with one warning each for a refused permission and for a result that arrives when the dialog is not showing, and one error entry for a course whose addEvent call fails, with its position. Plain local unit tests will need Log stubbed or a runner that supplies it, because the Android stub methods throw by default.

@@ -11,6 +11,7 @@
 
 import account2.AccountManager
 import android.Manifest
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,12 @@
 
 class ClassRemindHelper(val weakActivity: WeakReference<FragmentActivity?>) {
     companion object {
+        /**
+         * Shared by every log line here, so one filter shows the whole way from confirming the
+         * reminder to the last calendar event.
+         */
+        private const val TAG = "ClassRemindHelper"
+
         /**
          * Read and write access are requested and checked together as one set.
          */
@@ -117,7 +124,7 @@
                     }
                 }
             }.doOnError {
-                UtilLog.e("ClassRemindHelper", it)
+                UtilLog.e(TAG, it)
                 TriggerManager.finishOneCondition()
             }
             .doOnComplete {
@@ -146,8 +153,13 @@
     private fun requestPermission(list: List<CourseBean>) {
         val activityRef = weakActivity.get()
         courseList = list
+        if (activityRef == null) {
+            // Neither the permission check nor the calendar write below runs in this case.
+            Log.w(TAG, "reminder confirmed, but the activity is gone: no calendar events added")
+        }
         val state = activityRef?.let {
             if (!it.hasPermission(*permissions)) {
+                Log.i(TAG, "reminder confirmed, calendar permission missing: showing the tip")
                 showPermissionTipDialog(
                     it,
                     it.supportFragmentManager,
@@ -161,14 +173,20 @@
                         it.requestPermission(
                             *permissions
                         ) { map ->
+                            // Every way through this callback leaves a line that names its reason.
                             if (dialog?.dialog?.isShowing == true) {
                                 if (map.isGrantAll()) {
+                                    Log.i(
+                                        TAG,
+                                        "calendar permission granted, courses: ${courseList?.size}"
+                                    )
                                     // Calendar writes run on the IO dispatcher inside the
                                     // activity's lifecycle scope, reading the saved course list.
                                     weakActivity.get()?.lifecycleScope?.launch(Dispatchers.IO) {
                                         courseList?.run { addCalendarEvents(this) }
                                     }
                                 } else if (it.somePermissionPermanentlyDenied(*permissions)) {
+                                    Log.w(TAG, "calendar permission permanently denied: $map")
                                     it.showPermissionGuideDialog(
                                         title = it.getString(R.string.permission_guide_title),
                                         msg = it.getString(
@@ -176,10 +194,19 @@
                                             it.getString(R.string.permission_calendar_settings_msg)
                                         )
                                     )
+                                } else {
+                                    // The user only sees the reminder close here.
+                                    Log.w(TAG, "calendar permission denied: $map")
                                 }
                                 // Once a result arrives while the dialog is showing, the dialog is
                                 // closed whatever the outcome.
                                 dismissDialog()
+                            } else {
+                                // Even a granted permission leads to no events in this case.
+                                Log.w(
+                                    TAG,
+                                    "calendar permission result ignored, dialog not showing: $map"
+                                )
                             }
                         }
                     }
@@ -187,6 +214,7 @@
                 // False keeps the reminder dialog open behind the permission tip.
                 false
             } else {
+                Log.i(TAG, "reminder confirmed, calendar permission already held")
                 // Permission is already held, so events are written at once.
                 activityRef.lifecycleScope.launch(Dispatchers.IO) {
                     addCalendarEvents(list)
@@ -200,8 +228,21 @@
         }
     }
 
+    /**
+     * Every course is logged before its start time is converted and again after its event is handed
+     * over, so a run that stops halfway shows where it stopped. A failure still reaches the caller.
+     */
     private fun addCalendarEvents(list: List<CourseBean>) {
-        for (it in list) {
+        Log.i(TAG, "adding calendar events, courses: ${list.size}")
+        var lateReminders = 0
+        for ((index, it) in list.withIndex()) {
+            val position = "course ${index + 1} of ${list.size}"
+            // Logged ahead of toLong, so a value that cannot be converted is already on record
+            // when the conversion throws.
+            Log.i(
+                TAG,
+                "$position: camp ${it.campId}, semesterStartTime '${it.semesterStartTime}'"
+            )
             val courseName = it.abbreviate
             // A numeric start time is taken as epoch milliseconds and moved 10 hours later, so "0"
             // becomes 36,000,000. Any other value falls back to the current time.
@@ -209,6 +250,7 @@
                 //十点钟
                 it.semesterStartTime.toLong() + 10 * 60 * 60 * 1000L
             } else {
+                Log.w(TAG, "$position: start time is not numeric, using the current time")
                 System.currentTimeMillis()
             }
             val campId = it.campId
@@ -224,8 +266,29 @@
             // The application context is used, so the write does not depend on the activity still
             // being alive.
             val context = MainApplication.getInstance().applicationContext
-            CalendarHelper.addEvent(event, context)
-        }
+            if (isReminderLate(startTime)) {
+                lateReminders++
+                Log.w(TAG, "$position: reminder moment has already passed, start $startTime")
+            }
+            try {
+                CalendarHelper.addEvent(event, context)
+            } catch (e: Exception) {
+                // Caught only to name the course. The exception goes on as before, so the courses
+                // after this one are not written.
+                Log.e(TAG, "$position: adding event $campId failed", e)
+                throw e
+            }
+            Log.i(TAG, "$position: event $campId handed to CalendarHelper, start $startTime")
+        }
+        Log.i(TAG, "calendar events done, courses: ${list.size}, passed reminders: $lateReminders")
+    }
+
+    /**
+     * The 60 minutes match the reminderMinutes of the event. A late event is still written, but the
+     * user probably gets no reminder for it, so it is worth a warning in the log.
+     */
+    private fun isReminderLate(startTime: Long): Boolean {
+        return startTime - 60 * 60 * 1000L <= System.currentTimeMillis()
     }
 
     private fun inflateRemindView(
